On the share screen, two quick taps on location tagging, friend tagging or the full composer open that screen twice, and tapping two different entries in quick succession stacks one on top of the other. The user then has to close a leftover copy, and whatever it returns can overwrite the choice just made. While one of these screens is being opened, further requests for any of them should be ignored. Once it has closed, with a choice or by cancelling, opening one must work again. Results must still reach the composer as they do today.

The share view turns three composer events into launches. An OpenLocationTaggingEvent starts a screen under VENUE_TAG_REQUEST, an OpenFriendTaggingEvent under TAGGED_USERS_REQUEST, and an OpenComposerEvent under FEED_COMPOSER_REQUEST. Each branch calls viewContext.startActivityForResult directly and remembers nothing afterwards. The view therefore has no idea that a screen is already on its way when the next event arrives.

That matters because starting an activity is not instantaneous. Between the call and the moment the new screen covers the host, the composer can still take touches. Unless the fragment or the target screens suppress repeats themselves, which I would not rely on, every event in that gap becomes another screen on the stack.

Take two location events in a row. Under the present lines, startActivityForResult runs twice with VENUE_TAG_REQUEST, which is 2. The user picks a venue in the top copy, lands on the second copy, and either cancels it or picks again. If they pick again, handleActivityResult reaches setVenue twice and the later value wins. With the new lines, the first event starts the screen and records 2 as pending. The second event finds that value and returns, so there is one screen and one result.

A mixed pair behaves the same way. A friend-tagging event followed at once by a composer event launches codes 202 and 201 today. The composer screen is opened with the text, hashtags, friends and venue as they were before any tagging happened, so its OK result can put the old friend list back through setComposerResult. With the new rule, 202 is pending when the composer event arrives, and the second launch is dropped.

This is why I keep a single pending value and not one flag per request code. A flag per code would stop the double tap on one entry but let the mixed pair through, and the mixed pair is the case where stale data can overwrite a choice. Only one of these screens can usefully be in front of the user, so one int field describes the state fully.

The empty value needs care, since it shares a type with the real codes. I use -1 for NO_REQUEST. It differs from 2, 201 and 202, and Android treats a negative request code as a launch that expects no result, so it should never come back as the code of a returning screen.

All three launches go through one private method that checks the field, starts the activity and then records the code. I record after the start on purpose: if the start throws, the field stays at NO_REQUEST and the view does not refuse every later tap. Results arrive through the host's lifecycle and not inside the start call, so there is no window in which a result could be overwritten by the later assignment. The intent is still built before the check, which costs a small allocation on a dropped tap and keeps the event branches almost as they are.

Dropping the extra request is better than queueing it. A queued second tap would reopen the same screen right after the user closes it, which is the very annoyance I am removing. A time-based debounce would need an arbitrary interval and would still fail on a slow device, whereas the pending value follows what actually happens to the screen.

The release matters as much as the guard, because a value that is never cleared would leave the tagging entries dead. The natural place is handleActivityResult, and it has to happen for every result code. Today RESULT_OK is tested separately inside each of the three branches, so the cancelled case has no common path. I therefore restructure the method: first clear the pending value if the request code matches, then return once for anything other than RESULT_OK, then apply the data per request code. A cancelled location screen, code 2 with RESULT_CANCELED, falls through all branches today. Under the new lines it clears the pending value and returns with the composer untouched.

I also clear the value in onStop, which has an empty body now. Once the launched screen covers the host completely, the host stops and the double-tap gap is over, so the guard has done its work. This means the view does not depend solely on the host passing every cancelled result along, which it probably does but which I would rather not stake the buttons on. The result path remains necessary, since a translucent screen, or one closed very quickly, can return before the host ever stops.

Clearing in onStop has a consequence for the result path: usually nothing is pending any more when the result comes in. The method must therefore never treat the pending value as a condition for accepting data. The same holds if the system recreates the host while a tagging screen is open. The new view starts with NO_REQUEST, yet the result of the earlier launch still has to reach its composer. So the comparison with the pending value only resets it, and an OK result for 2, 201 or 202 is applied regardless.

While flattening the method I keep the data handling as it is. The composer branch still reads caption, hashtags, friends and venue and hands them over together. A missing intent still ends the friends and venue branches early, an absent friends list still leaves the composer alone, and a missing venue extra is still passed on as null. The null checks on composerFragment go away, because the field is final and assigned in the constructor from newInstance, and setVenue and its siblings can be called directly. An unknown request code still does nothing.

The guard is limited to the three screens that return a result. The posted screen opens through startActivity, expects no result and ends the host, so it follows different rules, and a finished post must still be able to proceed while something is pending. Hashtag saving and analytics open no screen and have no reason to consult the field. The header comment gains a sentence about the limit, since it describes how events launch these screens and would otherwise leave the dropped requests unexplained.

Tests should pin both halves of the behaviour through a mocked ViewContext. Two location events in a row should produce exactly one startActivityForResult call with code 2, and a friend event followed by a composer event should produce only the call with 202. After a cancelled result for the pending code, and separately after onStop, a new event should launch again. A result for some other code should leave the guard in place. Finally, an OK venue result delivered to a fresh view with nothing pending should still reach setVenue, because that is the case a stricter guard would quietly break.

@@ -2,7 +2,8 @@
  * Hosts a FeedComposerFragment for sharing an activity and bridges that fragment to the rest of
  * the app. Events from the fragment launch location-tagging, friend-tagging or full composer
  * screens under request codes, move on to the posted screen, save hashtags through SharePresenter,
- * or go to analytics. handleActivityResult writes the results of those launched screens back into
+ * or go to analytics. At most one of the launched screens is being opened at a time, and requests
+ * made in the meantime are dropped. handleActivityResult writes the results of those screens into
  * the same composerFragment. The post menu item triggers the fragment's post, and composer errors
  * are shown or logged in onError.
  */
@@ -61,6 +62,18 @@
     private static final int TAGGED_USERS_REQUEST = 202;
 
     /**
+     * Value of pendingRequest while no screen is being opened. It is negative so that it cannot
+     * match the request code of a returning screen.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Request code of the screen launched last, until that screen covers the host or returns. It
+     * only holds back further launches and never decides whether a result is applied.
+     */
+    private int pendingRequest = NO_REQUEST;
+
+    /**
      * Created once in the constructor and kept, so that later results and the post action reach
      * the same fragment instance.
      */
@@ -96,6 +109,9 @@
     @Override
     public void onStop()
     {
+        // A stopped host is fully covered, so no further tap can slip in behind the launched
+        // screen and the guard is no longer needed.
+        pendingRequest = NO_REQUEST;
     }
 
     @Override
@@ -115,14 +131,14 @@
 
             // The chosen venue comes back in the VENUE_TAG_REQUEST branch of handleActivityResult.
             Intent intent = FeedLocationTaggingActivity.createIntent(getActivity(), venue, nearbyVenues, activityId, localizedDistanceString);
-            viewContext.startActivityForResult(intent, VENUE_TAG_REQUEST, null);
+            launchForResult(intent, VENUE_TAG_REQUEST);
         }
         else if (event instanceof OpenFriendTaggingEvent)
         {
             ArrayList<SocialIdentityDataModel> taggedFriendList = ((OpenFriendTaggingEvent)event).getTaggedFriends();
             // The current tagged friends are passed in so the tagging screen starts from them, and
             // the new list returns under TAGGED_USERS_REQUEST.
-            viewContext.startActivityForResult(FeedFriendTaggingActivity.createIntent(getActivity(), taggedFriendList), TAGGED_USERS_REQUEST, null);
+            launchForResult(FeedFriendTaggingActivity.createIntent(getActivity(), taggedFriendList), TAGGED_USERS_REQUEST);
         }
         else if (event instanceof OpenComposerEvent)
         {
@@ -140,7 +156,7 @@
                             taggedFriends,
                             venue)
             );
-            viewContext.startActivityForResult(intent, FEED_COMPOSER_REQUEST, null);
+            launchForResult(intent, FEED_COMPOSER_REQUEST);
         }
         else if (event instanceof FeedItemPostedEvent)
         {
@@ -234,65 +250,79 @@
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent intent)
     {
-        // In every branch, a result other than RESULT_OK, such as a cancelled screen, leaves the
-        // composer unchanged.
+        // A result means the launched screen has closed, whatever its result code, so the next
+        // request may open a screen again.
+        if (requestCode == pendingRequest)
+        {
+            pendingRequest = NO_REQUEST;
+        }
+
+        // A result other than RESULT_OK, such as a cancelled screen, leaves the composer unchanged.
+        if (resultCode != Activity.RESULT_OK)
+        {
+            return;
+        }
+
+        // Results are applied even when nothing is pending: onStop has usually cleared the value
+        // by now, and a recreated host receives results of screens launched before it existed.
         if (requestCode == FEED_COMPOSER_REQUEST)
         {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                if (composerFragment != null)
-                {
-                    // All four values returned by the composer screen are read and handed to the
-                    // fragment together.
-                    String caption = intent.getStringExtra(ComposeExtras.K_CAPTION_TEXT);
-                    ArrayList<TokenEditText.Token> hashTags = intent.getParcelableArrayListExtra(ComposeExtras.K_HASHTAGS);
-                    ArrayList<SocialIdentityDataModel> taggedfriends = intent.getParcelableArrayListExtra(ComposeExtras.K_TAGGED_FRIENDS);
-                    Venue venue = intent.getParcelableExtra(ComposeExtras.K_VENUE);
-
-                    composerFragment.setComposerResult(caption, hashTags, taggedfriends, venue);
-                }
-            }
+            // All four values returned by the composer screen are read and handed to the fragment
+            // together.
+            String caption = intent.getStringExtra(ComposeExtras.K_CAPTION_TEXT);
+            ArrayList<TokenEditText.Token> hashTags = intent.getParcelableArrayListExtra(ComposeExtras.K_HASHTAGS);
+            ArrayList<SocialIdentityDataModel> taggedfriends = intent.getParcelableArrayListExtra(ComposeExtras.K_TAGGED_FRIENDS);
+            Venue venue = intent.getParcelableExtra(ComposeExtras.K_VENUE);
+
+            composerFragment.setComposerResult(caption, hashTags, taggedfriends, venue);
         }
         else if (requestCode == TAGGED_USERS_REQUEST)
         {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                if (intent == null)
-                {
-                    return; // nothing to do
-                }
-
-                Bundle bundle = intent.getExtras();
-                // The friends list is read under the literal key TAGGED_USERS_KEY. If it is
-                // absent, the composer is left as it is.
-                ArrayList<SocialIdentityDataModel> friends = bundle.getParcelableArrayList("TAGGED_USERS_KEY");
-                if (friends == null || composerFragment == null)
-                {
-                    return;
-                }
-
+            if (intent == null)
+            {
+                return; // nothing to do
+            }
+
+            Bundle bundle = intent.getExtras();
+            // The friends list is read under the literal key TAGGED_USERS_KEY. If it is absent,
+            // the composer is left as it is.
+            ArrayList<SocialIdentityDataModel> friends = bundle.getParcelableArrayList("TAGGED_USERS_KEY");
+            if (friends != null)
+            {
                 composerFragment.setTaggedFriends(friends);
             }
         }
         else if (requestCode == VENUE_TAG_REQUEST)
         {
-            if (resultCode == Activity.RESULT_OK)
-            {
-                if (intent == null)
-                {
-                    return; // nothing to do
-                }
-
-                Bundle b = intent.getExtras();
-                // The venue is null when the extra is missing, and it is still passed to setVenue.
-                Venue venue = b.getParcelable(LocationTaggingExtras.VENUE_BUNDLE_KEY);
-
-                if (composerFragment != null)
-                {
-                    composerFragment.setVenue(venue);
-                }
-            }
-        }
+            if (intent == null)
+            {
+                return; // nothing to do
+            }
+
+            Bundle b = intent.getExtras();
+            // The venue is null when the extra is missing, and it is still passed to setVenue.
+            Venue venue = b.getParcelable(LocationTaggingExtras.VENUE_BUNDLE_KEY);
+            composerFragment.setVenue(venue);
+        }
+    }
+
+    /**
+     * Start a screen that returns a result, unless another one is still being opened. A request
+     * made in the meantime, such as a quick second tap, is dropped.
+     *
+     * @param intent      screen to start
+     * @param requestCode the code under which its result comes back
+     */
+    private void launchForResult(Intent intent, int requestCode)
+    {
+        if (pendingRequest != NO_REQUEST)
+        {
+            return;
+        }
+
+        viewContext.startActivityForResult(intent, requestCode, null);
+        // Recorded after the start, so a launch that throws does not block later ones.
+        pendingRequest = requestCode;
     }
 
     /**
